The splash screen runs its countdown as a chain of delayed callbacks that nothing ever cancels. If the user presses back or switches away during the count, the chain keeps running and still opens the main or login screen a moment later, pulling the app back to the front. Rotating the device starts the count again from zero while the old chain also navigates, so the next screen can open twice. The count should run only while the splash is in the foreground, stop for good once the user leaves, and keep its place across rotation.

Today `startAnimationLoading` is called once from `onCreate`. It does the whole job each time it runs. It restarts a 750 ms `RotateAnimation` on the `load` image, checks whether `progress` has reached 81, shows the value if not, adds 27, and then schedules itself again with `new Handler().postDelayed(...)`. Every step builds a fresh `Handler` and an anonymous `Runnable`, and the activity keeps no reference to either. Nothing can remove the pending step from the queue.

That causes the problems in the task. The chain posts to the main looper and holds the activity through the anonymous runnable. It keeps going after `onPause`, after `finish()` from a back press, and after `onDestroy`. A user who backs out of the splash at 27 still gets `Main` or `Login` started roughly 1.5 seconds later. On rotation the new instance runs `onCreate`, sets `progress` back to 0 and starts its own chain. The old instance's chain is still alive and navigates from the dead activity, and the new chain navigates again about 2.25 seconds after the rotation. The user gets two copies of the next screen.

I want the countdown to be a single cancellable thing owned by the activity. The activity keeps one `Handler` and one `Runnable` field, called `step`, so that `handler.removeCallbacks(step)` really removes whatever is pending. The count starts in `onResume` instead of `onCreate`. `onPause` removes the pending step and clears the spin. `onSaveInstanceState` stores `progress` under a key, and `onCreate` reads it back when there is a saved bundle. Android calls `onPause` before it destroys an instance for a configuration change, so the old instance's step is cancelled before the new one starts counting from the restored value.

I also want to separate showing a value from moving to the next one. The current method first shows `progress` and then adds 27 before posting. If I simply cancelled and re-posted around that, the stored value after a pause would be one step ahead of what the label shows. The value saved on rotation would also be a value the new screen has never shown. So `progress` will mean the value currently on screen. `startAnimationLoading` shows it, restarts the spin and posts `step` after 750 ms. A new `advanceLoading`, which `step` runs, adds 27 and then either calls `startAnimationLoading` again or opens the next screen. The navigation block moves into its own `openNextScreen` method and no longer has to sit inside a branch with an early `return`.

Timing on a straight run stays the same. At resume the label shows 0. After 750 ms `advanceLoading` makes it 27 and shows it, and after another 750 ms it shows 54. At the third tick, 2250 ms after the start, progress becomes 81 and the splash leaves. That is the same 0, 27, 54, then navigate sequence, and still three 750 ms delays. So the javadoc on `progress` stays correct. I will add one sentence to it saying the value is kept across configuration changes.

The old `else if (progress < 100)` guard goes away. In the old code it could only be reached with 0, 27 or 54, so it was always true. In the new shape the display happens only in `startAnimationLoading`, which never runs with a value at or past 81. For the exit check I use `progress >= 81` instead of `== 81`. With a start of 0 and steps of 27 the two agree. The looser check still ends the splash if a restored bundle held something unexpected, instead of counting up forever.

After navigation there is one edge left. `finish()` is asynchronous, and `startActivity` pauses the splash before it is destroyed. If the splash resumed in that window, for example because the user came back quickly, `onResume` would start counting again and could open a second screen. A `navigated` flag, set first thing in `openNextScreen` and checked in `onResume`, closes that gap. The old comment about the `return` stopping re-posting becomes false, so I replace it with one that describes the flag. The method javadoc that says each call posts itself again is also wrong after this change, so I rewrite it. The header comment gets a sentence about the pause and rotation behaviour.

Here are two examples. A user opens the app and presses back when the label shows 27. Under the present lines the splash finishes, but the already posted runnable fires 750 ms later with progress 54, re-posts, and at the next tick calls `startActivity` for `Main` or `Login` from a finished activity. Under the new lines `onPause` removes `step`, the activity finishes, and nothing is left in the queue. In the second example the user rotates while the label shows 54. Today the old chain navigates at the next tick, and the new instance counts 0, 27, 54 and navigates again. With the change, the bundle carries 54, the new instance shows 54 on resume, and one tick later it navigates once.

One consequence of pausing is that a step interrupted halfway restarts its full 750 ms on resume, so a user who leaves and returns waits slightly longer than the three ticks in total. That seems right for a splash, because the user was not looking at it. Tracking the remaining time would add bookkeeping for no visible gain. I keep `new Handler()` with the no-argument constructor, as the file already uses it. The field is built when the activity is constructed, which happens on the main thread, so it binds to the main looper as before.

No other file should need to change. `Load` keeps its name, its constructor and the package-private `startAnimationLoading` and `progress`. The test that opens it with an empty `Intent` still compiles. `Screens.open` probably drives the activity all the way to resumed, since the existing account test presumably relies on the splash navigating. If so, the count starts at the same moment it does today. That still has to be checked. If the helper stopped at created, the splash would now wait for a resume before counting.

The overrides call `super` first in `onResume`, `onPause` and `onSaveInstanceState`. `Base` probably does not make these lifecycle methods final, but that should be confirmed when building. `onPause` looks up the `load` image the same way `startAnimationLoading` does and calls `clearAnimation`, so a half-finished spin does not freeze mid-rotation when the screen comes back.

A test should pin down a few things. Pausing the activity at any value and then finishing it must start no further activity. A full run must open exactly one activity after three ticks. Recreating the activity with a saved bundle where `progress` is 54 must show 54 and navigate after a single tick. Resuming after `openNextScreen` has run must not post another step.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that spins a loading icon and counts up a percentage in steps of 27 every 750 ms.
  * When the count reaches 81 it opens Main if a Firebase user is signed in, or Login otherwise, and
- * finishes itself.
+ * finishes itself. The count only runs while the screen is in the foreground: it stops when the
+ * screen is paused, resumes from the same value, and keeps its value across configuration changes.
  */
 package com.obritia.view.activities.loading;
 
@@ -29,6 +30,28 @@
 
     TextView tvCopyright;
 
+    /**
+     * Key under which the current value survives a configuration change.
+     */
+    static final String STATE_PROGRESS = "state_progress";
+
+    /**
+     * Single handler so the pending step can be cancelled when the screen is paused.
+     */
+    final Handler handler = new Handler();
+
+    /**
+     * Set once the next screen has been opened, so a later resume does not start counting again.
+     */
+    boolean navigated = false;
+
+    final Runnable step = new Runnable() {
+        @Override
+        public void run() {
+            advanceLoading();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -42,19 +65,45 @@
 
         tvCopyright.setText(String.format(getString(R.string.text_copyright), BuildConfig.VERSION_NAME));
 
-        startAnimationLoading();
+        if (savedInstanceState != null) {
+            progress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+        }
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!navigated) {
+            handler.removeCallbacks(step);
+            startAnimationLoading();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(step);
+        ImageView image = findViewById(R.id.load);
+        image.clearAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, progress);
     }
 
     /**
      * Takes the values 0, 27 and 54, which are displayed, and then 81, which triggers navigation.
-     * So the screen leaves after three 750 ms delays.
+     * So the screen leaves after three 750 ms delays. The value is kept across configuration changes.
      */
     int progress = 0;
 
     /**
-     * Each call restarts a 750 ms rotation and, unless it navigates, posts itself again after 750
-     * ms. The spin and the counter therefore advance together.
+     * Shows the current value, restarts a 750 ms rotation and schedules the next step after 750
+     * ms. The spin and the counter therefore advance together. It is started from onResume, so the
+     * count only runs while the screen is in the foreground.
      */
     void startAnimationLoading() {
 
@@ -68,39 +117,51 @@
 
         image.startAnimation(rotate);
 
-        if (progress == 81) {
+        loading_percentage.setText(String.format("%s", progress));
 
-            Intent intent;
+        handler.postDelayed(step, 750);
 
-            FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+    }
 
-            if (user != null) {
-                intent = new Intent(this, Main.class);
-            } else {
-                intent = new Intent(this, Login.class);
-            }
-
-            startActivity(intent);
-
-            Utilities.overridePendingTransitionEnter(this);
-
-            // Finishing removes the splash from the back stack. The return stops any further
-            // re-posting.
-            this.finish();
-            return;
-
-        } else if (progress < 100) {
-            loading_percentage.setText(String.format("%s", progress));
-        }
+    /**
+     * Moves to the next value and either shows it or, once it reaches 81, leaves the splash.
+     */
+    void advanceLoading() {
 
         progress = progress + 27;
 
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startAnimationLoading();
-            }
-        }, 750);
+        if (progress >= 81) {
+            openNextScreen();
+        } else {
+            startAnimationLoading();
+        }
+
+    }
+
+    /**
+     * Opens Main if a Firebase user is signed in, or Login otherwise, and finishes the splash.
+     */
+    void openNextScreen() {
+
+        navigated = true;
+
+        Intent intent;
+
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+
+        if (user != null) {
+            intent = new Intent(this, Main.class);
+        } else {
+            intent = new Intent(this, Login.class);
+        }
+
+        startActivity(intent);
+
+        Utilities.overridePendingTransitionEnter(this);
+
+        // Finishing removes the splash from the back stack. The navigated flag keeps a resume
+        // before the finish completes from starting the count again.
+        this.finish();
 
     }
 
